The isolability results can only be read on screen. The chains and models tabs each build a "save" button, label it and relabel it on a language change, but never place it in the tab or give it anything to do. The cycles, resolved-cycles and expressions tabs have no save button at all. Because the panes are read-only and not focusable, there is no keyboard route to copy their text either. Users need every text result tab to offer a working save button that writes the tab's text to a file they choose, labelled in the current language.

Each result tab is a read-only text pane inside a scroll pane, with a row of buttons underneath it. jbInit sets the text of botonGuardarCCEM and botonGuardarCMEM from the "save" message, and actualizaIdioma sets them again when the bundle changes. Neither button ever gets a listener, though, and neither is added to jPanel1 or jPanel2. They are labelled twice and never shown. The only save action that really exists is botonGuardarCPC, which sends "Guardar CPC" to padre. The cycles, resolved-cycles and expressions tabs have no save button at all, and jPanel7 is placed below the expressions pane while staying empty.

There is no way around this from the user's side either. jbInit makes every text pane non-editable and non-focusable, so a selection cannot be copied with the keyboard. Take a run where imprimeCadenas writes "Tiempo de Cálculo: 12 ms" followed by "Cadena 1: e1 e2 ". That output stays in the pane until the next limpia, and nothing lets the user take it out of the window.

I want a save button on every text tab except conflicts, whose save already belongs to padre. Pressing it should ask for a file and write that pane's text into it. One possibility is to give each new button an action command and register padre, as the other buttons are. padre compares the commands it receives, so it would silently ignore strings it does not know. Making that work would mean changing the controller as well. Saving a pane needs nothing that padre has: the text is in this class. So I handle these buttons locally, with one ActionListener field, guardador. It compares the event source against the five buttons and passes the matching pane to a new method, guardaTexto. botonGuardarCPC keeps going to padre exactly as before, so calculosRealizados and the rest of the controller's flow see no difference.

guardador is a field with an anonymous ActionListener. I avoid a lambda to match the file's older style. Field initializers run before the constructor body, and the constructor's own comment already relies on that. So guardador exists by the time jbInit registers it, even though it is declared at the bottom with the other components. The anonymous class reads the button fields only when an event arrives, so the order in which those fields are declared does not matter.

guardaTexto opens a JFileChooser save dialog parented to this frame, as imprimeTabla does for its error dialog. If the user does not approve, it returns and nothing is written. Otherwise it opens an OutputStreamWriter over a FileOutputStream on the chosen file with UTF-8, writes the pane's getText(), and closes the writer. The text is full of accented words such as "Cálculo", "Interpretación" and "inválido", so I name the encoding rather than trust the platform default. An existing file is replaced rather than appended to, which is what a save dialog suggests. Only plain text is written; the fonts, sizes and bold set by the imprime methods are not kept.

Errors follow the pattern imprimeTabla already uses. An IOException is shown with JOptionPane.showMessageDialog, with the exception message as text and mensajes.getString("error") as the title, so no new bundle key is needed. The writer buffers, so close is the call that flushes. If close were only in a finally clause with its exception swallowed, a failed flush would look like success. I therefore call close inside the try, right after write, so its failure reaches the dialog, and then set the reference to null. The finally clause only closes a writer that a failed write or close left open. A failure there is printed to System.err, like the file's "Couldn't insert initial text." messages, because the dialog has already reported the real cause.

Placement comes at the end of jbInit, after jPanel7 is put under the expressions pane. By then every other button has been added to its row, so each save button lands last in FlowLayout order. jPanel1 then shows load types, calculate CCEM, calculate all and save. jPanel2 shows calculate CMEM and save. jPanel4 and jPanel5 get save after their calculate and resolve buttons, and jPanel7 gets its first and only button. The three new buttons take their text from "save", the same key the existing save buttons use, so a missing key cannot appear.

actualizaIdioma already relabels botonGuardarCCEM and botonGuardarCMEM. I add the three new buttons next to them, so all save buttons change language together. The positional setTitleAt calls below are left alone; they have nothing to do with saving.

The padre field's comment says it receives every button's ActionEvent. That stops being true, so I reword it: padre receives the events of all buttons except the local save buttons of the chains, models, cycles, resolved-cycles and expressions tabs. Its requirement to be set before jbInit still holds.

New imports are needed: ActionEvent and ActionListener from java.awt.event; FileOutputStream, IOException, OutputStreamWriter and Writer from java.io; and JFileChooser. They go into the existing alphabetical order.

Some edge cases. Saving a tab before its result has been printed writes an empty file, which is faithful to what the tab shows. I see no reason to refuse, since limpia can also empty a pane the user has seen. The chooser adds no extension, so the file gets whatever name the user types. The buttons of tabs that are not open are still built and labelled but cannot be reached, because cierra removes the whole panel together with its button row, so no extra state is needed. guardaTexto takes the pane as an argument and keeps nothing between calls. Saving twice to different files therefore gives two independent copies of the current text.

Now the behaviour before and after. Today, after imprimeModelos prints "Modelo 1(C1): " and "x := f(  a b )", the models tab shows only calculate CMEM, and the text cannot leave the window. With the new lines that tab also shows save. Choosing resultado.txt gives a file containing the time line, the model header and the interpretation line, in UTF-8, with no styling. In the expressions tab, a header "M1  (c1, !c2)" followed by its expressions can be saved the same way, from a button row that used to be empty.

A test should check that each of the five buttons is in its tab's button row and has guardador as listener, and that botonGuardarCPC still has padre and the "Guardar CPC" command. It should check that guardaTexto writes exactly the pane's getText() in UTF-8, with an accented word such as "Cálculo" surviving a round trip. It should check that cancelling the dialog leaves the target file untouched. It should also check that actualizaIdioma gives all five save buttons the new bundle's "save" text.

The dialog itself is hard to drive in a headless test. The most useful checks are therefore the button wiring and the write path for a given pane and file. The cancel path only needs to show that nothing is created when no file is approved.

@@ -1,11 +1,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,7 +39,9 @@
 
 
   /**
-   * Receives every button's ActionEvent, so it must be set before jbInit registers it as listener.
+   * Receives the ActionEvent of every button except the save buttons of the chains, models,
+   * cycles, resolved cycles and expressions tabs, which guardador handles here. It must be set
+   * before jbInit registers it as listener.
    */
   CPCsIsolability padre;
   boolean CCEMcalc=false;
@@ -470,6 +479,34 @@
   }
 
   /**
+   * Asks for a file and writes the pane's plain text to it in UTF-8, replacing what the file held.
+   * Fonts and bold are not kept. Cancelling the dialog writes nothing. A failure to write or close
+   * is shown in an error dialog titled with the localized "error" message.
+   */
+  public void guardaTexto(JTextPane texto){
+      JFileChooser selector = new JFileChooser();
+      if(selector.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+        return;
+      Writer salida = null;
+      try{
+        salida = new OutputStreamWriter(new FileOutputStream(selector.getSelectedFile()),"UTF-8");
+        salida.write(texto.getText());
+        // Closed here so that a failed flush reaches the dialog below.
+        salida.close();
+        salida = null;
+      }
+      catch(IOException ioe){JOptionPane.showMessageDialog(this, ioe.getMessage(), mensajes.getString("error"), JOptionPane.ERROR_MESSAGE);}
+      finally{
+        // Only a writer left open by a failed write gets here.
+        if(salida!=null){
+          try{
+            salida.close();
+          }catch(IOException ioe){System.err.println("Couldn't close the file.");}
+        }
+      }
+  }
+
+  /**
    * Constructor de la clase, recibe como valores:
    * destino - Panel a donde se anadiran los TabbedPanels.
    * desde - CPCsIsolability.
@@ -655,6 +692,24 @@
       jPanel6.add(botonObtenerExpresiones);
 
       panelExpresiones.add(jPanel7,BorderLayout.SOUTH);
+
+      // The save buttons of the text tabs are handled by guardador, not by padre, and carry no
+      // action command. The conflicts tab keeps its "Guardar CPC" command for padre.
+      botonGuardarCCEM.addActionListener(guardador);
+      botonGuardarCMEM.addActionListener(guardador);
+      botonGuardarCiclos.setText(mensajes.getString("save"));
+      botonGuardarCiclos.addActionListener(guardador);
+      botonGuardarCiclosRes.setText(mensajes.getString("save"));
+      botonGuardarCiclosRes.addActionListener(guardador);
+      botonGuardarExpresiones.setText(mensajes.getString("save"));
+      botonGuardarExpresiones.addActionListener(guardador);
+
+      // Each save button goes last in its tab's button row.
+      jPanel1.add(botonGuardarCCEM);
+      jPanel2.add(botonGuardarCMEM);
+      jPanel4.add(botonGuardarCiclos);
+      jPanel5.add(botonGuardarCiclosRes);
+      jPanel7.add(botonGuardarExpresiones);
     }
 
     /**
@@ -683,6 +738,9 @@
         botonCalcularTablaFSM.setText(mensajes.getString("calculateFSM"));
         botonObtenerExpresiones.setText(mensajes.getString("obtainExpressions"));
         botonImprimirTabla.setText(mensajes.getString("printTable"));
+        botonGuardarCiclos.setText(mensajes.getString("save"));
+        botonGuardarCiclosRes.setText(mensajes.getString("save"));
+        botonGuardarExpresiones.setText(mensajes.getString("save"));
 
         jTabbedPane1.setTitleAt(0,mensajes.getString("mecs"));
         if (CCEMcalc)
@@ -779,6 +837,30 @@
   JButton botonImprimirTabla = new JButton();
   JButton botonCalcularTodo = new JButton();
 
+  JButton botonGuardarCiclos = new JButton();
+  JButton botonGuardarCiclosRes = new JButton();
+  JButton botonGuardarExpresiones = new JButton();
+
+  /**
+   * Saves the text of the tab whose save button was pressed. Built by the field initializers, so
+   * it exists before jbInit registers it.
+   */
+  ActionListener guardador = new ActionListener(){
+    public void actionPerformed(ActionEvent e){
+      Object origen = e.getSource();
+      if(origen==botonGuardarCCEM)
+        guardaTexto(textoCCEM);
+      else if(origen==botonGuardarCMEM)
+        guardaTexto(textoCMEM);
+      else if(origen==botonGuardarCiclos)
+        guardaTexto(textoCiclos);
+      else if(origen==botonGuardarCiclosRes)
+        guardaTexto(textoCiclosRes);
+      else if(origen==botonGuardarExpresiones)
+        guardaTexto(textoExpresiones);
+    }
+  };
+
 
   Dimension dimension1 = jTabbedPane1.getMaximumSize();
   Dimension dimension2 = jTabbedPane1.getMaximumSize();
